Reconnecting a server into an existing slot with conn(addr, id, pwd, idx, add) leaks the connection the slot held before. The new handles, or null on a failed attempt with add true, are written over the old ones without closing them, so the old client keeps its resources open with nothing left to release them. An idx that is neither -1 nor an existing slot also misbehaves: the server is connected and then the store fails, and with add true an IndexOutOfBoundsException escapes from conn. Reconnecting should release the old handles, and a bad idx should be refused cleanly.

conn has two modes chosen by idx. With -1 it appends a new slot to the four parallel lists, which is how connAll and the startup path in Main use it. With any other value it is meant to reconnect slot idx in place. On success it calls set on redisClients, redisConns, redisCmds and redisAsyncCmds. On failure with add true it sets all four to null. Nothing in either branch looks at what the slot held before.

That is the leak. If slot idx still holds a live StatefulRedisConnection and its RedisClient, those objects are simply dropped when the slot is overwritten. The connection is never closed and the client is never shut down. A RedisClient owns its own resources until shutdown is called, and once its slot is overwritten no other code in this class can reach it. close(idx) only sees what is currently in the slot, so after a reconnect it closes the new handles and never the old ones. Every reconnect of a live slot therefore leaves one client open for the rest of the run.

The failure path has the same problem. When the new attempt fails and add is true, the slot is set to null. A slot that was still connected loses its handles the same way, without a close.

The second problem is the index. Nothing checks idx against the list size. Take three slots and conn(addr, null, null, 5, true). The client is created and connect() succeeds. Then redisClients.set(5, ...) throws IndexOutOfBoundsException inside the try. The catch shuts the new client down, which is correct. Because add is true it then calls redisClients.set(5, null), which throws again from inside the catch. That exception is not caught, so it leaves conn, even though every other failure in this method returns false.

With add false the same call returns false, but only after a full connection was opened and torn down for nothing. An idx of -2 or lower takes the same path, because only -1 selects the append branch.

My plan is to validate idx first and to release the old handles before either overwrite. The check belongs near the top of conn, next to the existing addr check and before RedisClient.create. An idx below -1 or at or beyond redisClients.size() then logs a message and returns false before anything is created. That matches the contract already documented on the method, that it returns false before touching the lists when it cannot proceed. It also means the set calls further down can no longer throw for a bad index. I check against redisClients only, because the four lists always grow and shrink together in this class.

For the release I use a small private helper that takes the slot index and the caller's log title. It reads the connection and the client from the slot. If both are null it does nothing, which covers a slot that never connected or was already closed with close(idx). Otherwise it closes the connection and then shuts the client down, the same order close(idx) uses. Each step sits in its own try, so a failing close on a half-dead connection still lets the client shutdown run. Failures are only logged, because the caller overwrites the slot either way and the old objects cannot be retried later.

I considered calling close(idx) instead of adding a helper. close(idx) is public and has its own behaviour. It prints to stdout and reads Main.svrList.get(idx).addr for its messages, and during a reconnect that entry may already hold the new address. It also keeps the handles in the slot when closing throws, which is wrong here because the slot is about to be overwritten. A quiet helper that always lets the overwrite go ahead fits the reconnect case better. close and closeRemove stay as they are.

The order matters on the success path. The old handles must be released only after the new connection has actually been made. That way a failed attempt with add false still leaves the slot exactly as it was, which the existing comment in the catch promises. So the release goes inside the else branch after connect(), just before the four set calls. In the catch it goes inside the add true, idx not -1 branch, just before the four nulls. The add false branch keeps its current behaviour and the earlier handles stay open.

With a slot that is live at index 1, conn(addr, null, null, 1, true) currently connects and replaces the handles, and the previous client stays alive. After the change the previous connection is closed and its client shut down, and then the slot takes the new handles. If the new server is unreachable, the slot currently becomes null with the old client still open. After the change the old client is shut down first and then the slot is nulled. For conn(addr, null, null, 5, true) with three slots, the call currently connects and then throws IndexOutOfBoundsException out of the catch. After the change it returns false without creating a client.

Callers that append with idx -1 are not affected. The range check lets -1 through regardless of size, and the append branch never calls the helper. The startup call in Main, which passes -1, keeps its result and its log lines. Callers that reconnect a valid slot get the same return values as before. The difference is that the old connection is now released, which is what they would have expected.

Some comments become wrong and need updating. The class header only says that conn appends a slot or a null slot. The conn Javadoc lists when it returns false without mentioning idx. The catch comment about add says the slot is simply left null or untouched. All three should describe the range check and the release.

A test should pin down several things. Reconnecting a live slot closes exactly the previous connection and client and then stores the new ones. A failed reconnect with add true shuts down the old client and leaves nulls. A failed reconnect with add false leaves the old handles in place. Reconnecting an empty slot calls no close at all. An idx of -2, or one equal to redisClients.size(), returns false without creating a client or changing the list sizes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Lettuce connection per entry of Main.svrList in four parallel lists: clients,
  * connections, sync commands and async commands. connAll walks svrList in order and calls conn for
- * each entry, and conn appends a slot, or a null slot on failure. After a successful connect,
+ * each entry, and conn appends a slot, or a null slot on failure. Reconnecting an existing slot
+ * through conn closes the handles the slot still held before they are overwritten, so a reconnect
+ * does not leave the previous client running. After a successful connect,
  * infoServer copies fields from INFO server into the matching svrList entry. close empties a slot
  * in place so later indexes do not move, while closeRemove deletes the slot and shifts later ones
  * down. The query wrappers run SQL text through the command object and turn any exception into a
@@ -66,13 +68,21 @@
 	}
 
 	/**
-	 * Returns false before touching the lists when addr is null or empty, or when an id is given
-	 * without a password. Otherwise it connects with a 60 second timeout to database 0 and either
-	 * appends (idx -1) or overwrites slot idx.
+	 * Returns false before touching the lists when addr is null or empty, when idx is neither -1
+	 * nor an existing slot, or when an id is given without a password. Otherwise it connects with a
+	 * 60 second timeout to database 0 and either appends (idx -1) or overwrites slot idx. Whenever
+	 * slot idx is overwritten, the connection and client it still held are closed first.
 	 */
 	public boolean conn(String addr, String id, String pwd, int idx, boolean add) {
 		final String title = "Connecting Server";
 		if (addr == null || addr.length() == 0) {
+			return false;
+		}
+		// idx must be -1 (append) or an existing slot. Any other value is refused here, before a
+		// client is created, so that no connection is opened that could not be stored.
+		if (idx < -1 || idx >= redisClients.size()) {
+			System.out.println("Redis.conn(idx) 지정 오류:" + idx);
+			util.consoleLog(Main.NOTICE, title, "Redis.conn(idx) 지정 오류:" + idx);
 			return false;
 		}
 
@@ -113,6 +123,10 @@
 				redisAsyncCmds.add(asyncCommands);
 				util.consoleLog(Main.NOTICE, title, logString + " add OK");
 			} else {
+				// The slot may still hold a live connection from an earlier conn. It is released
+				// only now, after the new connection succeeded, and before it is overwritten, so
+				// the old client is not left open with nothing referring to it.
+				releaseSlot(idx, title);
 				redisClients.set(idx, redisClient);
 				redisConns.set(idx, connection);
 				redisCmds.set(idx, syncCommands);
@@ -129,8 +143,8 @@
 				redisClient.shutdown();
 
 			// add matters only on failure. When it is true the slot is left null, either appended
-			// or overwritten. When it is false the lists are untouched, so an existing slot at idx
-			// keeps its earlier handles.
+			// or, after the handles it still held are closed, overwritten. When it is false the
+			// lists are untouched, so an existing slot at idx keeps its earlier handles open.
 			if (add) {
 				if (idx == -1) {
 					redisClients.add(null);
@@ -138,6 +152,7 @@
 					redisCmds.add(null);
 					redisAsyncCmds.add(null);
 				} else {
+					releaseSlot(idx, title);
 					redisClients.set(idx, null);
 					redisConns.set(idx, null);
 					redisCmds.set(idx, null);
@@ -148,6 +163,34 @@
 			System.out.println(e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Closes whatever handles slot idx still holds, the connection first and then the client, the
+	 * same order close uses. An empty slot is left alone. Failures are only logged: the caller
+	 * overwrites the slot either way, so the old handles could not be reached again afterwards.
+	 */
+	private void releaseSlot(int idx, String title) {
+		StatefulRedisConnection<String, String> oldConn = redisConns.get(idx);
+		RedisClient oldClient = redisClients.get(idx);
+		if (oldConn == null && oldClient == null) {
+			return;
+		}
+		try {
+			if (oldConn != null)
+				oldConn.close();
+		} catch (Exception e) {
+			util.consoleLog(Main.NOTICE, title, "idx:" + idx + " --> previous connection close FAIL");
+			util.consoleLog(Main.NOTICE, title, e.getMessage());
+		}
+		try {
+			if (oldClient != null)
+				oldClient.shutdown();
+		} catch (Exception e) {
+			util.consoleLog(Main.NOTICE, title, "idx:" + idx + " --> previous client shutdown FAIL");
+			util.consoleLog(Main.NOTICE, title, e.getMessage());
+		}
+		util.consoleLog(Main.NOTICE, title, "idx:" + idx + " --> previous connection released");
 	}
 
 	/**
